Long messages in the reveal-text box have no height limit. The width is capped to the screen, but every wrapped line is painted one row below the last. A long tutorial or menu message therefore runs past the bottom of its box, or off the screen, while it is still being revealed. We need a way to cap how many rows are shown at once. When the reveal goes past that cap, the older lines should scroll up so the line being typed stays in view. Callers that set no cap keep today's behaviour exactly.

Today `setText` wraps the text with `font.wrapText` and clamps `wrapWidth` to `GameCanvas.screenWidth - 10`. The height is never limited. `draw` loops `i` from 0 to `totalLines`, painting finished line `i` at `drawY + i * GameScreen2.lineHeight`. It then paints the partial current line at `drawY + totalLines * GameScreen2.lineHeight`. The bottom row moves down by one line height for every line in the message, and nothing stops it. `Menu` places the text under a title inside the menu box, and `TutorialStep` places it inside a fixed box. A message with more lines than the box can hold will draw past the box's lower edge.

The fix belongs inside this class, because only `draw` knows how many rows it is about to paint and which row is the live one. I will add a limit on visible rows, stored in a new `maxVisibleLines` field that defaults to 0, meaning unlimited. Callers set it through a small public setter, `setVisibleLines`, and a count of zero or below clears it.

I considered a new `setText` overload with an extra height argument. I prefer the separate setter for two reasons. `setText` already has six parameters, one of them unused. Also, the limit describes the box, not the message, so it should survive repeated `setText` calls. For that reason `setText` does not reset the field.

I also considered computing the limit from a screen height. That is the same idea as the existing width clamp. But the clamp only relies on `GameCanvas.screenWidth`, and the real constraint is the caller's box, not the screen. The caller has to supply the number.

For the scrolling rule I count the rows that would be painted. That is `totalLines`, plus one when `totalLines < wrappedLines.length`, because the partial line is drawn only then. If a limit is set and that count exceeds it, the first painted line is `count - limit`. Otherwise it is 0. A small private helper, `firstVisibleLine`, holds this rule. Each row's y then becomes `y + (i - firstLine) * GameScreen2.lineHeight`, for both the finished lines and the partial one. The partial line therefore always sits in the last row of the window, and the oldest finished lines drop off the top.

While I am in `draw`, I will remove the two nearly identical branches. The only differences between the centred path and the left path are the x coordinate (`startX + wrapWidth / 2` versus `startX`) and the anchor passed to `drawText` (2 versus 0). I will pick those two values up front and write each loop once. Otherwise the new y arithmetic would need writing four times. `draw` will read `this.y` directly instead of copying it into `drawY`. The behaviour stays the same: alignment 2 still centres, and any other value, including whatever `Menu` passes as `textScroll`, still draws left-aligned.

Here is a worked example with five wrapped lines and a limit of 3. Suppose three lines are finished and line 3 shows its first two characters, so `totalLines` is 3 and `currentLine` is 2. Today lines 0, 1 and 2 are painted at offsets 0, 1 and 2 line heights, and the partial line at offset 3, which is outside a three-row box. With the limit, the row count is 4 and `firstLine` is 1. Lines 1 and 2 are painted at offsets 0 and 1, and the partial line 3 at offset 2. Now suppose `isComplete` jumps to the end, setting `totalLines` to 5. No partial line is drawn, so the count is 5 and `firstLine` is 2. Lines 2, 3 and 4 fill the three rows, and the final page is what the reader sees. Without a limit, `firstVisibleLine` returns 0 and every y equals the old `drawY + i * GameScreen2.lineHeight`. Both current callers, which never call the setter, keep their output unchanged.

There is one edge worth stating. Right after `advance` rolls over to a new line, `currentLine` is 0 and the partial line is the empty substring. It still counts as a row, so the window scrolls as soon as the cursor moves onto a line that does not fit, not two characters later. That keeps the live row in the same place from frame to frame instead of jumping. Empty wrapped lines behave as they do now: `advance` adds 2, which is at least the length, so the line rolls over at once. With a limit, such a line simply occupies a row. A limit larger than the line count never scrolls. `advance` and `isComplete` do not change, because the window is derived purely from `totalLines` and the array length when drawing.

I will update the class header comment and the comment on `draw` so they describe the window. The header currently says `draw` paints the finished lines plus the visible part of the current one, which stays true only when no limit is set. The new setter gets its own comment covering the default and the meaning of zero or negative counts.

A test should pin down the following. With no limit, every y offset is `i * lineHeight` as before. With limit 3 and five lines, the mid-reveal state above paints lines 1 to 3 in rows 0 to 2. After the `isComplete` skip, lines 2 to 4 are painted. Calling `setVisibleLines(-1)` restores unlimited drawing. The centred and left anchors and x positions must be unchanged for alignments 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Reveals wrapped text a little at a time. setText wraps the text to a width capped at the screen
  * width minus 10 and restarts the reveal. Each advance shows two more characters of the current
- * line, and draw paints the finished lines plus the visible part of the current one. isComplete
+ * line, and draw paints the finished lines plus the visible part of the current one. When a
+ * visible-line limit is set, draw shows only that many rows and scrolls older lines off the top so
+ * the line being revealed stays in the last row; without a limit every line is painted. isComplete
  * first jumps to showing every line and returns false; called again once all lines are shown, it
  * rewinds and returns true.
  */
@@ -17,9 +19,19 @@
     private int x;
     private int y;
     private int wrapWidth;
+    private int maxVisibleLines = 0;
     private Fonts font;
 
     public WrappedText() {
+    }
+
+    /**
+     * Limits how many rows draw paints at once. When more lines have been revealed than fit, the
+     * oldest ones scroll off the top so the line being revealed stays in the last row. Zero or a
+     * negative count removes the limit, which is the default. setText keeps the limit.
+     */
+    public final void setVisibleLines(int count) {
+        this.maxVisibleLines = count > 0 ? count : 0;
     }
 
     public final void setText(String text, int _unused, int x, int y, int wrapWidth, Fonts font) {
@@ -67,28 +79,39 @@
 
     /**
      * Alignment 2 centers each line on startX + wrapWidth / 2, and any other value draws
-     * left-aligned at startX; lines are GameScreen2.lineHeight apart.
+     * left-aligned at startX; lines are GameScreen2.lineHeight apart. The first painted row is at y;
+     * with a visible-line limit only the last rows up to that limit are painted, the partial line
+     * (if any) counting as a row.
      */
     public final void draw(Painter painter, int alignment) {
-        int drawY = this.y;
+        int drawX = this.startX;
+        int anchor = 0;
+        if (alignment == 2) {
+            drawX = this.startX + this.wrapWidth / 2;
+            anchor = 2;
+        }
+
+        int shownLines = this.totalLines;
+        if (this.totalLines < this.wrappedLines.length) {
+            ++shownLines;
+        }
+
+        int firstLine = this.firstVisibleLine(shownLines);
         int i;
-        if (alignment == 2) {
-            for (i = 0; i < this.totalLines; ++i) {
-                this.font.drawText(painter, this.wrappedLines[i], this.startX + this.wrapWidth / 2, drawY + i * GameScreen2.lineHeight, 2);
-            }
+        for (i = firstLine; i < this.totalLines; ++i) {
+            this.font.drawText(painter, this.wrappedLines[i], drawX, this.y + (i - firstLine) * GameScreen2.lineHeight, anchor);
+        }
 
-            if (this.totalLines < this.wrappedLines.length) {
-                this.font.drawText(painter, this.wrappedLines[this.totalLines].substring(0, this.currentLine), this.startX + this.wrapWidth / 2, drawY + this.totalLines * GameScreen2.lineHeight, 2);
-            }
-        } else {
-            for (i = 0; i < this.totalLines; ++i) {
-                this.font.drawText(painter, this.wrappedLines[i], this.startX, drawY + i * GameScreen2.lineHeight, 0);
-            }
-
-            if (this.totalLines < this.wrappedLines.length) {
-                this.font.drawText(painter, this.wrappedLines[this.totalLines].substring(0, this.currentLine), this.startX, drawY + this.totalLines * GameScreen2.lineHeight, 0);
-            }
+        if (this.totalLines < this.wrappedLines.length) {
+            this.font.drawText(painter, this.wrappedLines[this.totalLines].substring(0, this.currentLine), drawX, this.y + (this.totalLines - firstLine) * GameScreen2.lineHeight, anchor);
         }
 
     }
+
+    private int firstVisibleLine(int shownLines) {
+        if (this.maxVisibleLines > 0 && shownLines > this.maxVisibleLines) {
+            return shownLines - this.maxVisibleLines;
+        }
+        return 0;
+    }
 }
